The confirmation dialog lets a caller supply its own title and description, but the submit and cancel buttons always carry the layout's wording. A caller who asks a different question therefore gets buttons that may not answer it. Callers should be able to give wording for either button together with the title and description. A label left null or empty keeps the layout's text. Existing calls must compile and look as they do today, and showing new content without labels must not bring back labels from an earlier call. A later plain show reuses the last labels, as it already does for the title and description.

ImeiDialog is already half configurable. The showWithContent method stores a title and a description in fields and then calls show, which writes the description into its view only when it is not empty. Nothing comparable exists for the two buttons. The class comment says the submit and cancel buttons are wired to the listener, but no field or parameter carries wording for them, so whatever the layout says is what the user reads.

That matters because the content is meant to vary. Say a caller passes the title "Delete draft?" with a matching description. Under the present lines those two strings are stored and shown, while the buttons keep their layout labels, which were probably written for the default question. In a dialog that asks for a decision, the button text is part of the question, so replacing only the prose above it can leave the user guessing what each button does.

I want the labels to travel with the content, so I am adding a longer form of showWithContent that takes the title, the description, a submit label and a cancel label. A separate setter would also work, but then a caller could change the question and forget the labels, or set them after the dialog is already up, when they would do nothing until the next show. One call that describes the whole content fits how this class is used now. The order of the last two parameters is submit then cancel, matching the order in which the class comment names the buttons.

The fields outlive a single call, and that is the real trap here. The class comment states that a later plain show reuses the stored values, and I keep that rule for labels too. The three-argument showWithContent is different: it announces new content. If it left the label fields alone, a dialog shown once with "Delete" and "Keep" would put those words under an unrelated question the next time. So the short form delegates to the long one with null for both labels, which clears them and brings the layout text back. Title and description are assigned exactly as before.

Inside show I apply each label only when it is not empty, the same test the description gets. With a submit label of "Delete" and a null cancel label, the submit button reads "Delete" and the cancel button keeps its layout text. An empty string behaves like null, so a caller cannot blank out a button by accident and leave the user with an unmarked choice.

Setting text needs a TextView, and the ids tv_submit and tv_cancel suggest both buttons are one, though the layout still has to be checked. I look each one up inside its own condition instead of next to the other lookups. That way a call that finds no label stored never performs the typed lookup, and its path through show is the same as today apart from two emptiness checks. Since the dialog is rebuilt on every show, a cleared label needs no explicit reset: the freshly inflated views start with the layout text.

Existing callers are not disturbed. PermissionRequester constructs the dialog with an anonymous ImeiDialogListener, and neither the constructor nor the listener interface changes. The two showWithContent forms differ in the number of parameters, so passing null for a title or description cannot make a call ambiguous. The class comment does need to change, because it currently says only the title and description are replaced.

A test should pin down the sequence as well as the single call. Showing with both labels gives both buttons the supplied text; showing with one gives the other its default; a plain show afterwards repeats the stored labels; and a three-argument call after that returns both buttons to the layout wording. Such a test has to space its calls out, because show probably ignores calls that follow each other too quickly. Very long labels are worth a look on a small screen, since the layout decides how they wrap.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm or decline an action in a centered dialog that cannot be cancelled, and
  * reports the choice through ImeiDialogListener. Each show call builds a new AlertDialog and wires
- * the submit and cancel buttons to the listener. It replaces the layout's title and description
- * only when values were supplied through showWithContent. Those values stay in fields, so a later
- * plain show call reuses them.
+ * the submit and cancel buttons to the listener. It replaces the layout's title, description and
+ * button labels only when values were supplied through showWithContent. Those values stay in
+ * fields, so a later plain show call reuses them. A showWithContent call without labels clears
+ * any earlier ones, so they never end up under a different question.
  */
 package com.lornelio.malt.dialogs;
 
@@ -25,6 +26,8 @@
     private ImeiDialogListener listener;
     private String title;
     private String description;
+    private String submitText;
+    private String cancelText;
 
     public ImeiDialog(ImeiDialogListener listener) {
         this.listener = listener;
@@ -71,6 +74,15 @@
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
         }
+        // The buttons are looked up as TextViews only when there is a label to set.
+        if (!TextUtils.isEmpty(submitText)) {
+            TextView submitView = dialog.findViewById(R.id.tv_submit);
+            submitView.setText(submitText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            TextView cancelView = dialog.findViewById(R.id.tv_cancel);
+            cancelView.setText(cancelText);
+        }
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -85,8 +97,22 @@
     }
 
     public void showWithContent(Context context, String title, String description) {
+        // New content without labels goes back to the layout's button texts.
+        showWithContent(context, title, description, null, null);
+    }
+
+    /**
+     * Shows the dialog with its own content and button labels.
+     *
+     * @param submitText label of the submit button, null or empty for the layout's text
+     * @param cancelText label of the cancel button, null or empty for the layout's text
+     */
+    public void showWithContent(Context context, String title, String description,
+                                String submitText, String cancelText) {
         this.title = title;
         this.description = description;
+        this.submitText = submitText;
+        this.cancelText = cancelText;
         show(context);
     }
 
